A signed-in user with no nickname has nothing to show as a name: the profile manager hands back the empty value, so a screen can only render a blank. Offer a name suitable for display that falls back to the user name, then to the mobile number with its middle hidden. The hidden-middle number should also be available alone. Existing getters must keep returning what they do today.

Today getName returns nick_name whenever the profile and its user exist, and "" when either is missing. It does not look at what nick_name holds, so a present user with an empty or null nickname gives exactly that to the caller. The registration screen assigns nick_name on the member from what was entered there, so an account that has not been through that step probably has none. Any screen that wants a readable label then has to build its own fallback from the other getters, and different screens could easily end up choosing differently.

I put the fallback in a separate getter, getDisplayName, and leave getName alone. A form for changing the nickname needs the raw value: if getName started returning a user name or a partly hidden number, such a form could save that text back as the nickname. The order is nickname, user name, then mobile, since the first two are meant to be read as names and the number is only a last resort. I deliberately leave the true name out, because putting a legal name in a label that others might see should be an explicit choice by the screen.

The number needs its own getter, getMaskedMobile, because getMobile returns the full value and that does not belong in a casual label. It keeps the first three and last four characters and puts four asterisks between them. For an eleven-character value the asterisks stand for exactly the four characters removed. A longer value, such as one with a country prefix, still works but shows four asterisks however many characters are hidden. Anything shorter than eleven gives "", because keeping seven characters of a short value would hide little or nothing.

Take a user with nick_name "", user_name "" and mobile "12345678901". Now getName gives "" and getMobile gives the whole number, with nothing in between. With the new getters, getMaskedMobile gives "123****8901" and getDisplayName gives the same text. If user_name is "river" instead, getDisplayName gives "river", and a nickname of "Sky" wins over both. With no profile loaded, the mobile is "", so the masked form is "" and the display name ends as "" too, never null, even when the underlying fields are null.

Tests should pin down each step of the order, null as well as empty for every field, and the length boundary: ten characters give "", eleven give the masked form. They should also check that getName and getMobile still return the raw values. A nickname made only of spaces counts as present, which I accept because trimming belongs where the nickname is entered. One thing still has to be checked: if the server fills user_name with the mobile number, the second step would show it in full, and screens should know that before they switch over.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Keeps the first three and last four characters of the mobile number and puts four asterisks
+     * between them. A missing number, or one shorter than 11 characters, gives "", since too
+     * little of it would be hidden.
+     */
+    public String getMaskedMobile() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Falls back to a fixed default avatar URL only when the profile or its user is missing; a
      * present user whose avatar field is null still yields null.
      */
@@ -208,6 +221,22 @@
             return "";
         else
             return mUserInfo.user != null ? mUserInfo.user.nick_name : "";
+    }
+
+    /**
+     * Name to show on screen: the nickname, else the user name, else the masked mobile number.
+     * Yields "" and never null when none of them is usable. Use getName where the nickname itself
+     * is needed, for example to edit it.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getUserName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getMaskedMobile();
+        }
+        return name;
     }
 
     public String getUserName() {
